The group panel can show a state that contradicts its own flags. Right after construction, the "toutes identiques" box is enabled even though the transverse-cut flag starts false, and the card probably doesn't match the boxes. After read, a stored "toutes identiques" that the current geometry no longer allows shows as checked in a disabled box. The panel should always display a consistent state.

The enabled state of `checkBoxToutesIdentiques`, the lock on `checkBoxRivesIdentiques` and the visible card are only recomputed from listeners and from the three update methods. The constructor leaves `poutresCoupesTransIdentiques` false but never calls `updateToutesIdentiques`, so the box stays enabled. The rive box starts checked, but no `updateDescription` call follows. The card panel therefore probably shows whichever card was added first, which is "toutes identiques". `read` has a similar gap. It sets both values without re-checking them against the geometry flags. If a value is unchanged, no listener fires, so the card can stay stale.

Take one example. The caller has passed two transverse cuts, so the flag is false and "toutes identiques" is disabled. It then reads a model with FILESTOUTES true and RIVES null. The rive box is set false. "toutes identiques" is set true, and its listener locks the rive box and forces it on. The user sees the "toutes identiques" card with a disabled, checked box. `write` skips both disabled boxes and stores NON, which is not what the screen suggests. With the change, `read` ends with a full refresh. The disallowed "toutes identiques" is cleared, the rive box is unlocked and stays checked, the RIVES card is shown, and `write` stores RIVES true.

I add one private method that runs the three existing steps in order: `updateToutesIdentiques`, `updateRivesIdentiques`, `updateDescription`. I call it at the end of the constructor and at the end of `read`. The steps are idempotent, so calling them explicitly is safe whether or not `setValue` fires listeners on an unchanged value. For a fresh panel, the flags give false, true, true, so "toutes identiques" is disabled and stays unchecked. The rive box is enabled and checked, and the RIVES card shows. I could instead duplicate guards inside `read`, but reusing the existing update methods keeps one source of truth for the rules.

The field comment currently says the enabled state is not computed in the constructor. That becomes false, so I mend it. The update methods and `write` are untouched. A test should check two things. First, a new panel has "toutes identiques" disabled and shows the RIVES card. Second, reading FILESTOUTES true under non-identical geometry then writing produces RIVES true.

@@ -42,8 +42,8 @@
 
     /**
      * Each flag is reset by its own update method, and all three must be true for "toutes
-     * identiques" to stay enabled. The enabled state is computed only when an update method runs,
-     * not in the constructor.
+     * identiques" to stay enabled. The enabled state is recomputed by each update method, and also
+     * at the end of the constructor and of read so the boxes and card never disagree with the flags.
      */
     private boolean poutresCoupesTransIdentiques = false;
     private boolean poutresCoupesPlanIdentiques  = true;
@@ -80,6 +80,18 @@
         add(this.checkBoxToutesIdentiques,0,0);
         add(this.checkBoxRivesIdentiques,0,1);
         add(this.panelCards,0,2);
+
+        updateEtat();
+    }
+
+    /**
+     * Recomputes the enabled states, the forced rive value and the shown card from the current
+     * flags and box values, without relying on listeners having fired.
+     */
+    private void updateEtat() {
+        updateToutesIdentiques();
+        updateRivesIdentiques();
+        updateDescription();
     }
 
     /**
@@ -168,6 +180,8 @@
             this.checkBoxRivesIdentiques.setValue(false);
             this.checkBoxToutesIdentiques.setValue(false);
         }
+        // A stored "toutes identiques" that the current geometry forbids falls back to the rive choice.
+        updateEtat();
     }
 
     @Override
